The gilding machine can only be fed by hand. Hoppers and pipes see no slots on any side, so a player has to keep loading gold items to fill its store. Let automation put recognised gold items into the five gold input slots through the top or any of the four sides, and have the inventory report such items as valid there. Through the bottom, let automation take out only items in those slots that have no gold value, since the machine never uses them up. The item being gilded must stay out of automation's reach in both directions.

The machine implements the sided inventory interface, but every answer it gives through it is a refusal. func_94128_d returns an empty array for any side, while func_94041_b, func_102007_a and func_102008_b all return false whatever they are asked. A hopper that asks which slots it may use gets nothing to work with, and even one that guessed a slot would be turned down by the validity check and then by the side check.

That is awkward for a machine whose job is to absorb gold items steadily. The tick method already calls addGold whenever there is energy and gold is below max_gold, and addGold walks slots 1 to 5 on its own. The consuming half is therefore automatic and only the supplying half is manual. All that is missing is an honest answer about which slots accept what.

The need has two parts. The first is input: items that getItemGold values above zero should be allowed into slots 1 to 5. The second follows from the first. Something without gold value may already sit in an input slot, probably placed there by hand, and since getItemGold gives it 0 it will never be turned into gold. With a hopper feeding the machine, such an item takes up room for good. Giving it a way out through the bottom keeps an unattended setup running.

I considered exposing slot 0 as well, so that finished items could be collected. I decide against it. Raising the level is something a player starts, and a hopper under the machine could pull the item away while the player is still saving gold for the next step. Slot 0 therefore does not appear in the exposed slots, and all three checks also go through isInputSlot, so a caller that skips the slot list and asks about slot 0 directly is still refused.

For the directions I use a simple split. The bottom face, side 0, only gives items out, and every other face only takes them in. A hopper underneath pulls through side 0 and a hopper on top pushes through side 1, so both ordinary layouts work. The alternative of treating all faces alike would let one pipe push and pull through the same face, which is harder to reason about and brings no benefit here.

The slot numbers now matter in more than one place, because the exposed slots and the slots addGold scans must be the same set. If they drifted apart, a hopper could fill a slot that is never converted. So I put them in one array, input_slots, holding 1, 2, 3, 4 and 5, and let the loop in addGold run over it. The order matches the present loop, which starts at 1 and stops before 6, so which item is looked at first does not change.

Because addGold depends on that array, func_94128_d hands out a clone and not the array itself. The present method also builds a new array on each call, so a caller that writes into its result does no harm today, and that should remain true. Copying five ints per query is a negligible cost.

Take an item that getItemGold values at 500, offered from the top into slot 1. At present func_94128_d(1) has length 0, and both func_94041_b and func_102007_a return false, so nothing moves. With the new code the slot list is 1 to 5, func_94041_b(1, item) is true because the slot is an input and 500 is above 0, and func_102007_a(1, item, 1) is true because face 1 is not the bottom. The same item offered to slot 0 still gets false from both checks, and an offer to slot 1 through face 0 gets false from func_102007_a.

Now take cobblestone lying in slot 3, assuming nothing in GoldItemList matches it, so that getItemGold returns 0. Today func_102008_b(3, item, 0) is false and a hopper below cannot touch it. With the new code that call returns true, while the same question for face 1 returns false. A gold item in slot 3 is refused on face 0 as well, so a hopper under the machine does not steal the gold that another one delivers. Cobblestone offered from above is refused by func_94041_b, so automation cannot add new clutter.

A full store needs no special rule. Once gold reaches max_gold the tick method stops calling addGold, so delivered items wait in the input slots, and when those are full the hopper has nowhere left to put more. Refusing input at that point would only throw away a useful buffer for the next level step. The same waiting happens when energy is at 0, because the whole conversion sits behind that test. I extend the comment there to mention it.

The visible difference for other code is that func_94041_b can now return true. The container that shows this tile probably builds its own slots and does not depend on the constant false, but its shift-click handling still has to be checked. What I know of that container is that it reads and writes the tile's energy and gold, and neither of those fields changes in type or meaning. Nothing new is saved either, as the two additions are constants.

A test should pin down the full table of slot, face and item value: a gold item into slots 1 to 5 through faces 1 to 5 is accepted, through face 0 it is refused, and into slot 0 it is always refused. For extraction, only a worthless item in an input slot through face 0 passes. It is also worth checking that writing into the array returned by func_94128_d leaves a second call unaffected, and that in the game a hopper on top keeps the gold count rising while one below collects only the leftovers.

@@ -5,7 +5,9 @@
  * from slots 1 to 5, and 1 energy is charged only if something converted. setStart, called with a
  * player, pays 100 energy plus a level-dependent amount of gold for a single level step, up to
  * level 3. Items, energy and gold are saved to NBT, and the whole NBT is sent to clients through
- * the description packet.
+ * the description packet. Hoppers and pipes may put listed gold items into slots 1 to 5 through any
+ * side but the bottom, and may take items without gold value out of those slots through the bottom.
+ * Slot 0 is never open to them.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -35,9 +37,20 @@
 public class TileEntityGilded extends TileEntity implements ISidedInventory,IAetherEnergyUse
 {
 	/**
-	 * Slot 0 is the item being gilded; addGold scans slots 1 to 5 as gold input.
+	 * Slot 0 is the item being gilded and is closed to automation; addGold scans input_slots as
+	 * gold input.
 	 */
 	ItemStack[] items = new ItemStack[6];
+	/**
+	 * The gold input slots, in the order addGold scans them. These are also the only slots shown
+	 * to hoppers and pipes.
+	 */
+	private static final int[] input_slots={1, 2, 3, 4, 5};
+	/**
+	 * Side number of the bottom face, which only gives items out; all other faces only take items
+	 * in.
+	 */
+	private static final int side_bottom=0;
 	public AetherEnergy energy;
 	
 	/**
@@ -187,26 +200,35 @@
 	@Override
 	public boolean func_94041_b(int slot, ItemStack stack)
 	{
-		return false;
+		// Only items with a gold value are valid, and only in the input slots.
+		return isInputSlot(slot) && getItemGold(stack) > 0;
 	}
 
 	@Override
 	public int[] func_94128_d(int side)
 	{
-		// No side exposes any slot, and both side checks are false.
-		return new int[0];
-	}
-
+		// Every side shows the input slots, and the two side checks decide the direction. A copy
+		// is returned because addGold relies on the array.
+		return input_slots.clone();
+	}
+
+	/**
+	 * Gold items may enter the input slots through every face except the bottom.
+	 */
 	@Override
 	public boolean func_102007_a(int slot, ItemStack item, int face)
 	{
-		return false;
-	}
-	
+		return face != side_bottom && func_94041_b(slot, item);
+	}
+	
+	/**
+	 * Only items that addGold can never convert may leave, and only through the bottom, so a
+	 * hopper below clears blocked input slots without taking the gold.
+	 */
 	@Override
 	public boolean func_102008_b(int slot, ItemStack item, int face)
 	{
-		return false;
+		return face == side_bottom && isInputSlot(slot) && getItemGold(item) <= 0;
 	}
 
 	// readFromNBT
@@ -287,7 +309,8 @@
 	{
 		if (!field_145850_b.field_72995_K && energy.getEnergy() > 0)
 		{
-			// Once gold reaches max_gold, accumulation stops and input items stay in their slots.
+			// Once gold reaches max_gold, accumulation stops and input items stay in their slots;
+			// a hopper feeding the machine then waits as soon as those slots are full.
 			if (gold < max_gold)
 			{
 				if(addGold())
@@ -385,7 +408,7 @@
 	 */
 	public boolean addGold()
 	{
-		for (int s = 1; s < 6; s++)
+		for (int s : input_slots)
 		{
 			if(items[s] != null)
 			{
@@ -405,6 +428,21 @@
 		return false;
 	}
 	
+	/**
+	 * True for the slots that addGold scans, false for slot 0 and for any index out of range.
+	 */
+	private boolean isInputSlot(int slot)
+	{
+		for (int s : input_slots)
+		{
+			if (s == slot)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public int getItemGold(ItemStack item)
 	{
 		// Linear search that returns the count of the first GoldItemList entry matching by
